When a local recognition matches, the mapper turns every media item in the match into its own Match, with no way to limit how many come back. Callers that only show the top result, or a short list, must then trim the result themselves, and each does it differently. I want the mapper to be able to return at most a chosen number of matches, keeping them in the order the match supplies its items. The shared instance that code uses today must behave exactly as it does now, and nonsensical limits such as zero should be refused.

Today the mapper has two outcomes. A no-match, recognised by equality with LocalRecognition.NoMatch.INSTANCE, becomes a RecognitionResult with an empty list. A LocalRecognition.Match becomes one Match per entry in getMediaItems(). Each Match gets the same speed skew, frequency skew and offset, the offset divided by 1000 to turn it into seconds, and the signature's audio start timestamp. The list is presized with collectionSizeOrDefault(mediaItems, 10), which for a Set is just its size. The loop walks the whole set, so the result always carries as many matches as the set has items.

That is the gap. There is no cap anywhere, and the class is a stateless singleton with a private no-argument constructor, so there is nowhere to keep one. The injector hands out INSTANCE directly. Any consumer that wants only the first item, or a handful, has to slice the list after the fact.

The mapper is the natural place for the limit because it already decides the list's order: it follows the set's iteration order. Trimming here keeps "first" consistent with that order. I give the class a final maxMatches field and have the private constructor take it. INSTANCE is built with Integer.MAX_VALUE, so it keeps its name and type and produces exactly what it produces now. A new public static factory, withMaxMatches, builds a capped mapper.

The factory rejects anything below 1 with an IllegalArgumentException that states the bad value. A cap of zero would turn every match into something that looks like a no-match, and a negative cap has no meaning. Keeping the factory as the only way to build a capped mapper keeps that check in one place. An alternative that the code seems to invite is an extra parameter on invoke. I reject it because the untyped invoke(Object, Object) from Function2 only casts and delegates two arguments. A third argument would not reach callers that use the mapper as a function value. Holding the cap on the instance leaves both invoke signatures untouched.

Inside the Match branch, the presize becomes the smaller of the collection size and maxMatches, so a capped mapper never reserves more than it fills. For INSTANCE the minimum with Integer.MAX_VALUE is just the set's size, so nothing changes there. At the top of each loop iteration, before any Match is built, I check whether the list has reached maxMatches and break if it has. The no-match branch is unaffected, and so is the NoWhenBranchMatchedException branch. The skews, the offset conversion and the timestamp stamping stay as they are, so every kept Match looks exactly as it would without a cap.

Some comments have to change with the code. The header says "A match gives one Match per media item", which is no longer true under a cap, so it gains the cap and states that the shared instance applies none. The presize comment mentions the cap. A new comment at the break says the kept items are the first ones in the set's iteration order.

Some examples. Take a LocalRecognition.Match whose set holds three items A, B and C in that order, with offsetInMs 2500. Today INSTANCE returns three Matches, A, B and C, each with offset 2.5. After the change INSTANCE returns the same three. withMaxMatches(1) returns a single Match for A with offset 2.5, and withMaxMatches(2) returns A and B. With a two-item set and withMaxMatches(5), the list is presized to 2 and both items come back, because the cap is an upper bound, not a target. withMaxMatches(0) throws "maxMatches must be positive, was 0". A NoMatch gives an empty list under any cap.

Tests should pin down four things. INSTANCE still maps every item. A cap smaller than the set keeps exactly that many, taken as a prefix of the iteration order, with the shared skews and converted offset. A cap larger than the set returns everything. Zero and negative caps are refused. A LinkedHashSet in the fixture makes the iteration order deterministic, so the prefix can be checked item by item.

@@ -1,7 +1,8 @@
 /*
  * Converts a recognition outcome into a RecognitionResult, stamping each match with the query
  * signature's audio start time. A no-match gives an empty match list. A match gives one Match per
- * media item, and every item shares the same speed skew, frequency skew and offset. The untyped
+ * media item, up to an optional cap on the number of matches, and every item shares the same speed
+ * skew, frequency skew and offset. The shared INSTANCE applies no cap. The untyped
  * invoke casts its arguments and delegates, so it must receive a Signature and then a
  * LocalRecognition, in that order.
  */
@@ -28,9 +29,23 @@
 
 public final class LocalRecognitionToRecognitionResultMapper implements Function2 {
     private static final int MILLIS_IN_SEC = 1000;
-    public static final LocalRecognitionToRecognitionResultMapper INSTANCE = new LocalRecognitionToRecognitionResultMapper();
+    public static final LocalRecognitionToRecognitionResultMapper INSTANCE = new LocalRecognitionToRecognitionResultMapper(Integer.MAX_VALUE);
 
-    private LocalRecognitionToRecognitionResultMapper() {
+    private final int maxMatches;
+
+    private LocalRecognitionToRecognitionResultMapper(int maxMatches) {
+        this.maxMatches = maxMatches;
+    }
+
+    /**
+     * Returns a mapper that keeps at most maxMatches matches, taken in the media items' iteration
+     * order. maxMatches must be at least 1.
+     */
+    public static LocalRecognitionToRecognitionResultMapper withMaxMatches(int maxMatches) {
+        if (maxMatches < 1) {
+            throw new IllegalArgumentException("maxMatches must be positive, was " + maxMatches);
+        }
+        return new LocalRecognitionToRecognitionResultMapper(maxMatches);
     }
 
     @Override
@@ -54,10 +69,15 @@
         } else {
             LocalRecognition.Match match = (LocalRecognition.Match) localRecognition;
             Set<MediaItem> mediaItems = match.getMediaItems();
-            // A Set is a Collection, so the list is presized to its exact size; the fallback of 10
-            // does not apply.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(mediaItems, 10));
+            // A Set is a Collection, so the list is presized to its exact size, or to maxMatches
+            // when that is smaller; the fallback of 10 does not apply.
+            ArrayList arrayList = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(mediaItems, 10), maxMatches));
             for (MediaItem mediaItem : mediaItems) {
+                // Items beyond the cap are dropped, so with a cap the kept ones are the first in
+                // the set's iteration order.
+                if (arrayList.size() >= maxMatches) {
+                    break;
+                }
                 // Skews and offset come from the match, not from the item, so each iteration reads
                 // the same values; list order follows the set's iteration order.
                 Float speedSkew = match.getSpeedSkew();
